The two NFC success-page jumps, after a payment and after a receipt, each build their own intent for the same page. Each repeats the page class, the "xmppflag" extra and the "isContacts" extra. The shared part should be defined once so the two variants cannot drift apart.

Both jumpPayTransSuccess and jumpRcvTransSuccess create an Intent for NfcPaySuccessActivity. Both put a boolean "xmppflag" extra and the "isContacts" field, then call startActivity. Only the variant-specific extras differ. The pay variant adds the payee's name, account and user id, the formatted amount and qrResponse. The receive variant adds billFields as "xmppObj". The shared part is written twice, and the two copies already differ in layout. The receive method indents its body with spaces, and only the pay copy carries the comment on isContacts. If someone later adds an extra that the success page needs in both modes, it would be easy to put it in only one copy.

I will move the common part into one private helper that takes the xmppflag value. It creates the intent for NfcPaySuccessActivity, puts "xmppflag" and "isContacts", and returns the intent. Each jump method then adds only its own extras and starts the activity. I keep startActivity in the jump methods rather than passing extras into the helper. Then the helper does not need to know the two variants' payloads, and it stays simple. The existing comments stay where they still hold. The remark about xmppflag true or false now refers to the argument passed to the helper.

Nothing a caller sees changes. Both methods keep their names and package-private final signatures. The success page receives the same extra keys with the same values. An Intent's extras form a bundle keyed by name, so putting "xmppflag" and "isContacts" before the variant extras instead of after them makes no difference to NfcPaySuccessActivity. A test should check that the pay jump still carries xmppflag false, isContacts, and the five payee and amount extras. It should also check that the receive jump carries xmppflag true, isContacts, and "xmppObj".

For example, with isContacts true and a receipt, the current code yields xmppflag true, xmppObj set to the bill, and isContacts true. The new code yields exactly the same three extras. For a payment of "10.00", both versions yield money "10.00", xmppflag false and isContacts true, along with the payee fields.

@@ -388,27 +388,34 @@
 	final void jumpPayTransSuccess() {
 		// The pay variant of the success page gets the payee details, the formatted amount and the
 		// payment response, marked by xmppflag false.
-		Intent intent = new Intent(this, NfcPaySuccessActivity.class); // 普通支付成功页面
+		Intent intent = newSuccessIntent(false); // 普通支付成功页面
 		intent.putExtra("getrealname", getRealname);
 		intent.putExtra("getaccno", getAccno);
 		intent.putExtra("getUserid", getUsrId);
 		intent.putExtra("money", strInputCountFormat);
 		intent.putExtra("qrResponse", qrResponse);
-		intent.putExtra("xmppflag", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转到收款成功页面
+	 */
+	final void jumpRcvTransSuccess() {
+		// xmppflag true marks the receive variant, which carries the whole bill instead of
+		// separate fields.
+		Intent intent = newSuccessIntent(true);
+		intent.putExtra("xmppObj", billFields);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the success-page intent with the extras both variants share: the xmppflag that
+	 * tells the page which variant it shows, and isContacts.
+	 */
+	private Intent newSuccessIntent(boolean xmppflag) {
+		Intent intent = new Intent(this, NfcPaySuccessActivity.class);
+		intent.putExtra("xmppflag", xmppflag);
 		intent.putExtra("isContacts", isContacts); // 是否是好易友
-		startActivity(intent);
-	}
-
-	/**
-	 * 跳转到收款成功页面
-	 */
-	final void jumpRcvTransSuccess() {
-        Intent intent = new Intent(this, NfcPaySuccessActivity.class);
-        // xmppflag true marks the receive variant, which carries the whole bill instead of
-        // separate fields.
-        intent.putExtra("xmppflag", true);
-        intent.putExtra("xmppObj", billFields);
-        intent.putExtra("isContacts", isContacts);
-        startActivity(intent);
+		return intent;
 	}
 }
